The details under a code block banner can only be opened with the mouse: a click on the information panel is the sole way to show or hide them. Anyone working from the keyboard cannot read them at all.

Make the banner usable from the keyboard. It should be reachable with Tab and show a visible outline while it has focus. Enter and Space should switch the details open or closed, Right should open them and Left should close them. Clicking must keep working as it does now, and a banner without focus should look the same as today.

Today the detail panel changes state through one path only. A click in the information panel runs `onClick`, which calls `toggleDetailBanner`, and that function inverts the visibility of `bannerDetailPanel` and picks the matching chevron. The panel starts with `isVisible = false`, so whatever it holds stays out of reach until somebody uses a pointer. The component is a plain `JPanel` that registers no key bindings of its own, so Swing's usual Tab order passes over it, and a key press would do nothing even if it did receive focus.

Enter and Space map naturally onto the existing toggle. Left and Right do not, because they name a target state: Right on an open banner must leave it open, whereas a toggle would close it. So I want the state change to live in a function that takes the wanted state, `setDetailBannerExpanded(expanded)`, with `toggleDetailBanner` reduced to asking for the opposite of the current visibility. The click and all four keys then share the same code for the panel, the chevron, `revalidate` and `repaint`, and the chevron cannot drift away from the panel.

Take a closed banner, where `isVisible` is false. A click today sets it to true and shows "down"; with the new function the toggle computes `false != true`, passes `true`, and ends with the same panel and the same "down" card. Now take an open banner and press Right. Under the present code nothing happens because no key is bound. Under the new code `expanded` is `true`, it equals the current visibility, and the function returns early. Left on that same banner passes `false`, hides the panel and shows "right".

For the keys I prefer `inputMap` and `actionMap` over a raw `KeyListener`. The no-argument `inputMap` applies only while the component itself has focus, so typing in some other field, or in a child that takes focus, does not open or close a banner. There is a second benefit: Swing's layout-based traversal policy accepts a component with focused key bindings, so registering them is what makes Tab stop at the panel. I set `isFocusable = true` next to them so that the intent is plain. Each `KeyStroke` can serve as its own action key, which avoids inventing four names.

Focus has to be visible, otherwise a keyboard user cannot tell which banner Enter will act on. I considered painting an outline over the children, but a child that repaints only itself could wipe part of it. A line border set in `focusGained` and cleared in `focusLost` is more robust, since `GridBagLayout` respects the insets and the children never cover it. The cost is that the content moves in by one pixel on each side while the banner is focused. A permanent empty border would avoid that shift, but it would change how every unfocused banner looks, so I accept the shift. Taking the colour from `foreground` keeps the outline in step with the current theme.

The unstyled case needs care. Without a style no detail panel exists, and the present toggle would throw on its `!!` operators if it were ever called then; it relies on the banner being hidden. I install the keyboard controls only at the end of the styled branch, after both children are added, so a hidden banner gains neither bindings nor a focus listener. `setDetailBannerExpanded` also returns when the panel is null, which removes the need for the `!!` operators there and for the comment that justifies them.

A few behaviours are worth settling deliberately. Holding Enter toggles repeatedly with the system's key repeat, because the bindings react to the press; Left and Right are harmless in that case thanks to the early return. Clicking does not request focus, so mouse users never see the outline. Every styled banner becomes one more Tab stop, which is the point of the change. Whether the surrounding window intercepts any of these keys before Swing delivers them still has to be checked.

Callers only construct the component with a type, a text and a list of details, and the constructor stays as it is, so they need no adjustment. Two comments do: the header should describe the keys, and the remark that only `toggleDetailBanner` shows the panel would no longer be right.

A test should build a banner with a styled type and fire the actions registered for the keys. Right twice must leave the details visible, Left must hide them, and Enter twice must return to the starting state. It should also dispatch focus events and check that the border appears and then goes back to null. For an unstyled type, it should confirm that no action is registered for Enter.

@@ -2,14 +2,23 @@
  * Stacks a BannerTopComponent over a BannerDetailPanel in a one-column GridBagLayout. A click
  * anywhere in the information panel runs onClick, which calls toggleDetailBanner. That flips the
  * detail panel's visibility and shows the "down" chevron when it is open and "right" when it is
- * closed. Without a style for type, the component hides itself and no detail panel is created.
+ * closed. While the banner has focus, Enter and Space do the same as a click, Right opens the
+ * details and Left closes them. Without a style for type, the component hides itself and no detail
+ * panel is created.
  */
 package com.github.cyvotia.chat.message.codeblock.banner
 
 import java.awt.CardLayout
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
+import javax.swing.BorderFactory
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class CodeBlockBannerComponent(
     val type: BannerType,
@@ -33,7 +42,7 @@
         if (bannerStyle == null) {
             isVisible = false
         } else {
-            // The detail panel starts hidden and is shown only by toggleDetailBanner.
+            // The detail panel starts hidden and is shown only by setDetailBannerExpanded.
             bannerDetailPanel = BannerDetailPanel(details, bannerStyle).apply {
                 isVisible = false
             }
@@ -61,16 +70,53 @@
             // The same constraints object is reused, and GridBagLayout copies constraints on add,
             // so each row keeps its own gridy.
             add(bannerDetailPanel!!, gbc)
+
+            installKeyboardControls()
         }
     }
 
+    private fun installKeyboardControls() {
+        isFocusable = true
+        bindKey(KeyEvent.VK_ENTER) { toggleDetailBanner() }
+        bindKey(KeyEvent.VK_SPACE) { toggleDetailBanner() }
+        bindKey(KeyEvent.VK_RIGHT) { setDetailBannerExpanded(true) }
+        bindKey(KeyEvent.VK_LEFT) { setDetailBannerExpanded(false) }
+
+        // The outline exists only while focused, so an unfocused banner keeps its full width.
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) {
+                border = BorderFactory.createLineBorder(foreground)
+            }
+
+            override fun focusLost(e: FocusEvent) {
+                border = null
+            }
+        })
+    }
+
+    private fun bindKey(keyCode: Int, action: () -> Unit) {
+        val keyStroke = KeyStroke.getKeyStroke(keyCode, 0)
+        inputMap.put(keyStroke, keyStroke)
+        actionMap.put(keyStroke, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                action()
+            }
+        })
+    }
+
     private fun toggleDetailBanner() {
-        // The !! operators assume the detail panel exists; a click can only arrive when a style
-        // was found, because otherwise the whole banner is hidden.
-        bannerDetailPanel?.isVisible = !(bannerDetailPanel?.isVisible!!)
+        setDetailBannerExpanded(bannerDetailPanel?.isVisible != true)
+    }
+
+    private fun setDetailBannerExpanded(expanded: Boolean) {
+        // An unstyled banner has no detail panel, so there is nothing to open or close.
+        val detailPanel = bannerDetailPanel ?: return
+        if (detailPanel.isVisible == expanded) return
+
+        detailPanel.isVisible = expanded
         (bannerTopComponent.bannerInformationPanel.iconPanel.layout as CardLayout).show(
             bannerTopComponent.bannerInformationPanel.iconPanel,
-            if (bannerDetailPanel?.isVisible!!) "down" else "right"
+            if (expanded) "down" else "right"
         )
         // Showing or hiding the detail panel changes the preferred height, so the layout is
         // recomputed before repainting.
